A result that is thrown away by a "to nothing" assignment gives no hint of why it is thrown away. Workflow authors sometimes discard a result on purpose, for example a status value that is no longer needed. Later readers cannot tell a deliberate discard from an oversight, and they cannot find such assignments by searching. A discarded result should be able to carry an optional short note. The note should survive saving and loading in both XML forms, be found by the assignment search, and appear in the text form. Assignments without a note must serialize, load and display exactly as they do today.

Today `ToNothing` has no state at all. `asDom4JElement` and `asW3cDomElement` both build a `to` element with only `isNothing` set to `"true"`. `getStringForSearch` returns `""`, `toString` returns `"(" + this.getType() + ") "`, and both `newInstance` methods of the factory return `new ToNothing()` without looking at the element. The dom4j one says so in its comment: the rest of the element is ignored. Any explanation an author might want to attach has nowhere to live. The search text is always empty, so a discarded result can never be found by what it was about.

The fix is an optional free-text note held by the instance. The no-argument constructor has to stay. It is used to create the default mapping for linked workflow output variables and to create a fresh instance in the editor panel, so it becomes a delegate to a new constructor that takes the note. A public getter exposes the note, so the editor panel can later show and edit it. The field is final because the class is otherwise immutable, and a new value simply means a new instance, which is how the panel already swaps instances.

For the stored form I add an optional `note` attribute next to `isNothing`. It is written only when a note is set. An element without a note is therefore byte-for-byte what it is now, and saved workflows with no notes keep their exact shape. Recognition stays as it is. Both `isSerializationElement` methods still look only at `isNothing`, so an element with a note is still claimed by this factory and by no other. I keep the attribute name in a private constant next to `ATTRIB_NAME_IS_NOTHING`, as that constant's comment asks, so the writers and the readers cannot drift apart.

I considered putting the note in a child element or in the element text instead of an attribute. An attribute fits the existing element, which is empty and attribute-only. It also reads the same way in both DOM flavours with one call each, and a single line of free text does not need more structure.

The two DOM APIs report a missing attribute differently. dom4j's `attributeValue` returns null, while the W3C `getAttribute` returns an empty string. To make both loaders agree, the constructor normalizes the note: null, empty or whitespace-only becomes null, and anything else is trimmed. A blank note therefore never produces an empty `note=""` attribute on save. An element without the attribute yields the same state through either loader. The W3C path would otherwise store `""` where the dom4j path stores null.

Search and display follow the note. `getStringForSearch` returns the note, or `""` when there is none, which is today's value. `toString` appends the note after the existing `"(" + type + ") "` prefix, so the no-note output is unchanged. `getReadVariableNames`, `getWrittenVariableName` and `renameVariable` stay as they are, because a note is prose and not an XPath. The class header comment says the element carries only `isNothing` and that there is no search text, and the factory comment says the element is ignored beyond recognition. Both become false and get rewritten. The class is `Serializable` with `serialVersionUID` 1L. Adding a field is a compatible change under default serialization, since old streams deserialize with the note left null, so the id stays.

As an example, take `<to isNothing="true" note="  legacy status code "/>`. Under the current lines either factory produces an instance whose search text is `""`. Its text form is the type in parentheses followed by a space, and saving it again drops the note. Under the new lines the note becomes `legacy status code`. The search text is that string, the text form is the same prefix followed by `legacy status code`, and saving writes `isNothing="true"` and `note="legacy status code"`. Now take `<to isNothing="true"/>`. It loads with a null note through both loaders, searches as `""`, prints as before, and saves again without a `note` attribute.

A test should round-trip a noted instance through the dom4j writer and reader and through the W3C writer and reader, and check that the note comes back trimmed. It should also check that a no-note instance writes no `note` attribute in either form. Loading `<to isNothing="true" note="   "/>` should give a null note. A note-bearing element should still be accepted by `isSerializationElement`, and `getStringForSearch` should return the note exactly.

@@ -1,7 +1,8 @@
 /*
- * Marks an assignment whose result is discarded. It reads and writes no variables, has no search
- * text, and serializes to a to element that carries only isNothing set to true, which the nested
- * factory recognizes.
+ * Marks an assignment whose result is discarded. It reads and writes no variables and serializes
+ * to a to element that carries isNothing set to true, which the nested factory recognizes. An
+ * optional note explaining why the result is discarded is written as a note attribute and serves
+ * as the search text; without a note the element carries only isNothing and the search text is empty.
  */
 package com.velnonex.ibis.utils.workflow.assignments.to;
 
@@ -22,6 +23,31 @@
 	 * use the same attribute name.
 	 */
 	private static final String ATTRIB_NAME_IS_NOTHING = "isNothing";
+
+	/**
+	 * Optional attribute holding why the result is discarded. It is written only when a note is set.
+	 */
+	private static final String ATTRIB_NAME_NOTE = "note";
+
+	private final String note;
+
+	public ToNothing() {
+		this(null);
+	}
+
+	/**
+	 * @param note why the result is discarded; null, empty or blank means no note, otherwise it is trimmed
+	 */
+	public ToNothing(String note) {
+		this.note = (note == null || note.trim().isEmpty()) ? null : note.trim();
+	}
+
+	/**
+	 * @return the note explaining why the result is discarded, or null if none is set
+	 */
+	public String getNote() {
+		return this.note;
+	}
 
 	@Override
 	public Type getType() {
@@ -55,6 +81,9 @@
 	public Element asDom4JElement() {
 		Element toElement = DocumentHelper.createElement("to");
 		toElement.addAttribute(ToNothing.ATTRIB_NAME_IS_NOTHING, "true");
+		if (this.note != null) {
+			toElement.addAttribute(ToNothing.ATTRIB_NAME_NOTE, this.note);
+		}
 		return toElement;
 	}
 	
@@ -62,17 +91,20 @@
 	public org.w3c.dom.Element asW3cDomElement(Document document) {
         org.w3c.dom.Element toElement = document.createElement("to");
         toElement.setAttribute(ToNothing.ATTRIB_NAME_IS_NOTHING, "true");
+        if (this.note != null) {
+            toElement.setAttribute(ToNothing.ATTRIB_NAME_NOTE, this.note);
+        }
         return toElement;
 	}
 	
     @Override
     public String getStringForSearch() {
-    	return "";
+    	return this.note == null ? "" : this.note;
     }
     
 	@Override
 	public String toString(){
-		return "(" + this.getType() + ") ";
+		return "(" + this.getType() + ") " + (this.note == null ? "" : this.note);
 	}
 	
 	public static class ToNothingFactory implements I_ToFactory<ToNothing> {
@@ -85,8 +117,8 @@
 
 		@Override
 		public ToNothing newInstance(Element toElement) {
-			// The instance holds no state, so the rest of the element is ignored.
-			return new ToNothing();
+			// Only the optional note is read; a missing attribute yields no note.
+			return new ToNothing(toElement.attributeValue(ToNothing.ATTRIB_NAME_NOTE));
 		}
 		
         @Override
@@ -96,7 +128,7 @@
 
         @Override
         public ToNothing newInstance(org.w3c.dom.Element toElement) {
-            return new ToNothing();
+            return new ToNothing(toElement.getAttribute(ATTRIB_NAME_NOTE));
         }
 		
 	}
